`renderLayers` treats a pixel as paintable even when the mask is so faint there that its alpha in the layer rounds to zero. Stray faint pixels therefore stretch the layer's bounds over area that shows nothing, and a mask made only of such pixels yields a fully transparent layer instead of null. The bounds and the null result should reflect only pixels that are actually visible.

The smoothstep turns each mask alpha into a float in `mask`, and both the bounding box scan and the paint loop skip a pixel only when that float is zero or less. The alpha that reaches the layer is decided later, by `toByte(m * 0.9f)`. `toByte` scales by 255 and rounds to the nearest integer, so a small positive `m` becomes an alpha byte of 0. The code thus has two notions of an empty pixel, and they disagree at the foot of the smoothstep curve.

The gap is narrow but real. A mask alpha byte of 114 gives exactly 0, whereas 115, 116 and 117 give positive floats that still round to alpha 0. The first byte that shows at all is 118, which gives alpha 1. Take a mask four pixels wide and one high with alpha bytes 116, 0, 0 and 217. For the first pixel `m` is about 0.00045, so the scan accepts it and the bounds run from x 0 to x 3, although only the last pixel is visible, with alpha 230. If every mask byte is 115, the scan finds bounds covering the whole image and the result is a layer with alpha 0 everywhere, not the null promised for an empty mask.

I want one value to decide everything, so I compute the final alpha byte up front, store it in `layerAlpha`, and let the scan, the paint loop and the packed pixel all read it. In the four-pixel example the bounds then start and end at x 3, and the mask of 115s leaves `r` at -1, which is the case that returns null. Raising the smoothstep's lower edge would also drop the faint pixels, but it would shift the alpha of every edge pixel. Comparing `m` with a small float threshold would work too, but that threshold would have to be kept in step with the 0.9 factor and the rounding by hand.

Visible pixels keep their exact alpha and colour, because the arithmetic is the same and only happens earlier. Callers can notice three things: a smaller layer with a shifted origin when faint pixels used to stretch it, null where a fully transparent layer used to come back, and plain 0 for faint pixels inside the bounds, which until now carry colour under zero alpha. Null is already a documented result, so callers probably handle it, but that is worth checking. The doc comment should also say that null depends on visible alpha rather than on an empty mask.

A test should pin the boundary from both sides: a mask of only 117 returns null, and a mask of only 118 returns a layer whose pixels have alpha 1. A second test should place one faint pixel away from a solid one and check that the origin and size match the solid pixel alone.

@@ -17,7 +17,7 @@
 /**
  * Gera a camada de sombreamento recortada na área da máscara [alpha], com o
  * tom calculado a partir da luminância de [px] conforme [style]. Retorna null
- * se a máscara estiver vazia.
+ * se nenhum pixel da máscara ficar com alfa visível na camada.
  */
 fun renderLayers(
     style: ShadeStyle,
@@ -30,20 +30,23 @@
         "layers are not $w x $h"
     }
 
-    // Camada de áreas pintáveis suavizada (smoothstep) para borda natural.
-    val mask = FloatArray(w * h)
-    for (i in mask.indices) {
+    // Alfa final da camada, em byte: máscara suavizada (smoothstep) para borda natural.
+    val layerAlpha = IntArray(w * h)
+    for (i in layerAlpha.indices) {
         // Smoothstep over mask alpha 0.45..0.85: a byte of 114 or less gives 0, 217 or more gives
         // 1, and 166 gives about 0.50.
         val t = (((alpha[i] ushr 24) / 255f - 0.45f) / (0.85f - 0.45f)).coerceIn(0f, 1f)
-        mask[i] = t * t * (3f - 2f * t)
+        val m = t * t * (3f - 2f * t)
+        // The output alpha is capped at 0.9 of the mask, so the byte is at most 230. Mask bytes
+        // 115..117 have m > 0 but still round to 0 here, so they count as empty below.
+        layerAlpha[i] = toByte(m * 0.9f)
     }
 
-    // Bbox da máscara (onde realmente há cor para pintar).
+    // Bbox dos pixels visíveis na camada (onde realmente há cor para pintar).
     var l = w; var t = h; var r = -1; var b = -1
-    // If no pixel has mask > 0, r stays -1 and the function returns null.
+    // If no pixel has a visible alpha, r stays -1 and the function returns null.
     for (y in 0 until h) for (x in 0 until w) {
-        if (mask[y * w + x] <= 0f) continue
+        if (layerAlpha[y * w + x] == 0) continue
         if (x < l) l = x
         if (x > r) r = x
         if (y < t) t = y
@@ -59,9 +62,9 @@
     for (dy in 0 until mh) {
         for (dx in 0 until mw) {
             val s = (mb.y + dy) * w + (mb.x + dx)
-            val m = mask[s]
-            // Pixels outside the mask are skipped and stay 0, which is fully transparent.
-            if (m <= 0f) continue
+            val ai = layerAlpha[s]
+            // Pixels with no visible alpha are skipped and stay 0, which is fully transparent.
+            if (ai == 0) continue
 
             val a = (px[s] ushr 24) / 255f
             val lum = luminance((px[s] shr 16) and 0xFF, (px[s] shr 8) and 0xFF, px[s] and 0xFF)
@@ -86,8 +89,7 @@
             val ri = toByte(rgb[0])
             val gi = toByte(rgb[1])
             val bi = toByte(rgb[2])
-            // The output alpha is capped at 0.9 of the mask, so the byte is at most 230.
-            mpx[dy * mw + dx] = (toByte(m * 0.9f) shl 24) or (ri shl 16) or (gi shl 8) or bi
+            mpx[dy * mw + dx] = (ai shl 24) or (ri shl 16) or (gi shl 8) or bi
         }
     }
     // The layer's origin is the bbox corner in full-image coordinates.
